An event bound to clicks through `EventBinder` is fixed when the binding is made. If the event carries data that changes later, a click sends the old value. If several views are bound together, they all send the same event, and the receiver cannot tell which view was clicked.

Please let a screen or item supply the event at the moment of the click, based on the clicked view, for one view or several. It should keep the debounce choice and the extra action, and allow a click to produce no event at all. Existing bindings must behave exactly as before.

`bindClickEvent` takes a finished `event: E`, and the loop hands that one instance to `attachClickListener` for every view. The listener closes over it, so its reference is settled when the binding is made. Each later click passes the same reference to `onAction` and then to `dispatchEvent`. The comment in the loop says so directly: every view shares the same event instance.

That is fine for an event that only means "this button was pressed". It is awkward for an event with a payload. Suppose an immutable event `Picked(id)` and two views with ids 10 and 20, bound together as `bindClickEvent(Picked(10), arrayOf(first, second))`. A click on `second` dispatches `Picked(10)`, because the listener ignores its `View` parameter and knows only the captured event. The caller has to make one binding per view to get the right id. Events with payloads are normal in this program: `SimpleTagDelegate.kt` declares `TagClicked(val tag: SimpleTag)`, for instance.

The second form of the problem is time. If a screen binds `QuantityChosen(1)` and the quantity becomes 3 before the user taps, the tap still sends the event holding 1. Today the remedies are to bind again after every state change, or to read the state inside `onAction`, which cannot replace the event that goes to `dispatchEvent`. Both spread knowledge of the event over several places, while the interface exists to keep it in one.

So I want a binding that takes a function from the view to the event and calls it on each click that the listener lets through. I call it `bindClickEventBy`, with the function `createEvent: (View) -> E?` as the last parameter so that it reads well as a trailing lambda. With the two views above, `bindClickEventBy(arrayOf(first, second)) { Picked(it.id) }` dispatches `Picked(20)` for a click on `second` and `Picked(10)` for a click on `first`. In the quantity case, the lambda reads the state at the tap and the event holds 3.

I prefer a new name to another overload of `bindClickEvent`. That name already has several overloads, including a `vararg` one, and `PromoViewsKt.kt` adds an extension with the same name on top. One more candidate whose arguments include lambdas would make overload resolution harder to follow for readers. I also do not want to change the type of the existing `event` parameter, since callers pass ready events there. The new functions have default bodies, so classes that implement `EventBinder` need not override anything.

Internally there should be one path and not two. `bindClickEventBy` takes over the loop, and `bindClickEvent` becomes a call to it with `{ event }`. That lambda ignores the view and always returns the captured instance, so `bindClickEvent(Picked(10), arrayOf(first, second))` still dispatches the same `Picked(10)` object from either view. `attachClickListener` then needs only `createEvent` in place of `event`. The alternative is a second private attach function beside the first, but that would duplicate the weak reference, the debounce switch and the call order, and the two copies could drift apart.

The nullable result needs a justification. Once the event is built at click time, there can be moments when nothing sensible can be built, for example when the item behind a view has already gone from the list. Without a null result, the caller would have to invent a dummy event that every `dispatchEvent` must recognise and drop. With it, the click ends right after `createEvent`: neither `onAction` nor `dispatchEvent` runs. I skip `onAction` as well because it takes a non-null `E`, and there is none to give it. When debouncing is on, such a click probably still starts the debounce interval, because the decision falls inside the listener; that seems acceptable to me.

For the argument of `createEvent` I use the `view` that `attachClickListener` received, not the parameter of the click lambda. It is the view being bound, so the function gets the right one without relying on what `setDebounceClickListener` passes on. The order for a click that yields an event is `createEvent`, then `onAction`, then `dispatchEvent`, so the last two keep their present order.

The weak reference deserves care. The loop holds the binder through `WeakReference(this)`, and after the binder is collected a click still runs `onAction` but dispatches nothing. The same now applies to `createEvent`, which runs before `ref.get()` is consulted. However, the view's listener holds the `createEvent` lambda strongly, so a lambda that captures the binder keeps it reachable through the view. This is already true of `onAction`, and I cannot prevent it here, but the KDoc should warn about it because reading state at click time makes such a capture tempting.

An empty array still binds nothing, since the loop has no elements. For a single view I add an overload that wraps it in an array, in the same way as the existing single-view `bindClickEvent`. I leave the other short aliases alone: they forward ready events, and giving each one a click-time twin would enlarge the interface for little benefit.

Tests should pin down a few things, most simply with `withDebounce = false` so that timing plays no part. Two views bound through one `createEvent` should dispatch different events. State changed between two clicks should show up in the second event. A null result should reach neither `onAction` nor `dispatchEvent`, and a later non-null result from the same binding should reach both, in that order. Finally, `bindClickEvent` with two views should still deliver the identical instance from each, which guards the existing callers against the new shared path.

@@ -9,6 +9,9 @@
  *
  * [bindClickEvent] привязывает [Event] к одному или нескольким [View]: по клику выполняется onAction,
  * а событие передается в [dispatchEvent].
+ *
+ * [bindClickEventBy] делает то же самое, но создает [Event] в момент клика. Подходит для событий,
+ * которые зависят от нажатого [View] или от текущего состояния экрана.
  */
 interface EventBinder {
 
@@ -19,6 +22,9 @@
 
     /**
      * Привязывает событие к клику по каждому из views
+     *
+     * Все views передают один и тот же экземпляр события. Если событие нужно создавать при клике,
+     * используйте [bindClickEventBy].
      */
     fun <E : Event> bindClickEvent(
         event: E,
@@ -26,14 +32,33 @@
         withDebounce: Boolean = true,
         onAction: (E) -> Unit = {}
     ) {
+        // Every view shares the same event instance.
+        bindClickEventBy(views, withDebounce, onAction) { event }
+    }
+
+    /**
+     * Binds clicks on each of [views] to an event that [createEvent] builds at the moment of the click.
+     *
+     * [createEvent] receives the clicked view, so one binding can serve several views with different
+     * events. If it returns null, the click is ignored: neither [onAction] nor [dispatchEvent] runs.
+     *
+     * The views hold [createEvent] and [onAction] strongly. A lambda that captures the binder keeps
+     * it alive as long as the view.
+     */
+    fun <E : Event> bindClickEventBy(
+        views: Array<View>,
+        withDebounce: Boolean = true,
+        onAction: (E) -> Unit = {},
+        createEvent: (View) -> E?
+    ) {
         // Listeners keep only a weak reference to the binder. After it is collected, clicks still
-        // run onAction but dispatch nothing.
+        // run createEvent and onAction but dispatch nothing.
         val weakThis = WeakReference(this)
-        // An empty array binds nothing. Every view shares the same event instance.
+        // An empty array binds nothing.
         views.forEach {
             attachClickListener(
                 ref = weakThis,
-                event = event,
+                createEvent = createEvent,
                 view = it,
                 withDebounce = withDebounce,
                 onAction = onAction
@@ -44,6 +69,14 @@
     /** [bindClickEvent] for a single view. */
     fun <E : Event> bindClickEvent(event: E, view: View, withDebounce: Boolean = true, onAction: (E) -> Unit = {}) =
         bindClickEvent(event, arrayOf(view), withDebounce, onAction)
+
+    /** [bindClickEventBy] for a single view. */
+    fun <E : Event> bindClickEventBy(
+        view: View,
+        withDebounce: Boolean = true,
+        onAction: (E) -> Unit = {},
+        createEvent: (View) -> E?
+    ) = bindClickEventBy(arrayOf(view), withDebounce, onAction, createEvent)
 
     /** [bindClickEvent] in the form some items call, with the event named handler. */
     fun <E : Event> bindClickEvent(handler: E, vararg views: View) = bindClickEvent(handler, arrayOf(*views))
@@ -81,15 +114,18 @@
 
     private fun <E : Event> attachClickListener(
         ref: WeakReference<EventBinder>,
-        event: E,
+        createEvent: (View) -> E?,
         view: View,
         withDebounce: Boolean,
         onAction: (E) -> Unit
     ) {
-        // On each click, onAction runs before dispatchEvent.
+        // On each click, createEvent runs first, then onAction, then dispatchEvent.
+        // A null event ends the click right after createEvent.
         val onClick: (View) -> Unit = { _ ->
-            onAction(event)
-            ref.get()?.dispatchEvent(event)
+            createEvent(view)?.let { event ->
+                onAction(event)
+                ref.get()?.dispatchEvent(event)
+            }
         }
         // By default the debounced listener is used; passing false reacts to every click.
         if (withDebounce) {
